The magazine metadata model carries its availability switches (ads, articles, coupons, e-commerce, special edition, subscription) as raw text, and the gold marker as a nullable number. Every caller has to decide alone what counts as "on", and unboxing a missing gold value throws. Different screens can therefore disagree about what a magazine offers. The model should answer each of these yes/no questions directly and consistently. A missing or unrecognised value should read as off. The raw getters must keep returning exactly what the JSON held, and the JSON that is read and written must not change.

Today the class is a plain Gson mapping. Six availability switches are Strings: isAdsupported, isArticleAvailable, isCouponAvailable, isEcommerceAvailable, isSpecialEditionAvailable and isSubscriptionAvailable. isGold is a boxed Integer. Their getters hand back whatever Gson put there, and null when the key was absent. The field comment on isGold already warns that unboxing a null getIsGold() into an int throws NullPointerException. Nothing in the class says what text means "available". A caller wanting a yes/no answer has to compare strings itself, and each caller is free to pick a different rule.

What I know of the callers fits this. One path copies values through String.valueOf, so a missing isGold becomes the four characters "null". The Kotlin SDK concatenates the flags into content values with an empty-string prefix. Neither path interprets the flags, so interpretation probably happens later and separately wherever a decision is needed. That is the gap I want to close at the source: the model that knows these are flags should be the one to read them as flags.

I add one boolean reader per flag beside its raw getter: hasAds, hasArticles, hasCoupons, hasEcommerce, hasSpecialEdition, hasSubscription, plus isGoldMagazine for the numeric marker. The raw getters and setters stay exactly as they are. Every existing caller still compiles and still gets the same String or Integer, including the literal "null" text the String.valueOf path produces today. The readers add a second, interpreted view without taking the first away.

The naming needs care because of Kotlin. Kotlin turns getIsAdsupported into a synthetic property called isAdsupported. A Java method named isAdsupported() returning boolean would probably create a second property of the same name and make magazineMetaData.isAdsupported ambiguous or change its type. The has prefix is not a getter convention, so hasAds() produces no synthetic property at all and cannot collide. For the gold marker, isGoldMagazine() does become a Kotlin property, but under a new name. getIsGold keeps its isGold property untouched.

The rule for "on" lives in one place. A private static helper, isFlagOn, returns false for null. Otherwise it trims the text, lower-cases it with Locale.ROOT and checks membership in an unmodifiable set of "1", "true" and "yes". Locale.ROOT matters: lower-casing with the default locale would make the result depend on the device language, since capital I is lower-cased differently on a Turkish device. Trimming covers stray whitespace a backend might leave in a text field. Everything outside the set is off, including "0", "false", empty text and unexpected values. A switch that enables purchasing or ads should fail closed rather than guess.

I considered turning the fields themselves into Boolean and letting Gson coerce them. That would change what getIsAdsupported returns. It would break the String-based callers. It would also change what toJson writes, and saved data or a server may depend on that format. Gson's own boolean coercion is also stricter than what these strings probably contain, so a value like "1" would likely fail to parse. Keeping the fields as they are and adding readers avoids all of that.

Another option is a custom TypeAdapter. That is heavier, it ties the rule to one Gson instance, and it does nothing for objects built through the setters. The readers work the same whether the object came from fromJson or was filled by hand.

For isGold I do not route through the string helper. The field is already numeric, so isGoldMagazine returns isGold != null && isGold.intValue() != 0. Null and zero are not gold, and any other number is gold. This reads the value without ever unboxing a null, which is the hazard the field comment describes. I update that comment to point at the safe reader, and I extend the comment on setIsGold so it says how a null reads through the new method. Nothing about getIsGold itself changes.

Serialization stays untouched. Gson maps fields, not methods, so new methods add no keys. The constant set is static, and Gson skips static fields by default, so it is neither read nor written. I state that in its comment so a later reader does not worry that the constant might leak into the JSON. The class comment at the top also gains a short passage naming the boolean readers, because a reader of that summary should know both views exist.

Here is a concrete case. Suppose the JSON has "isAdsupported":" TRUE " and no isGold key. getIsAdsupported() returns " TRUE " with its spaces, and getIsGold() returns null, exactly as before. The new readers give hasAds() as true, because the trimmed, lower-cased value is "true", and isGoldMagazine() as false, with no exception. In a second case, "isSubscriptionAvailable":"0" and "isGold":1 give hasSubscription() as false and isGoldMagazine() as true. getIsSubscriptionAvailable() still returns "0" and getIsGold() still returns 1.

The edge cases are mostly about what does not count as on. Null, empty text, whitespace only, "0", "false", "no" and anything unexpected such as "2" or "enabled" all read false. Should the server ever use another spelling for on, the set is the single place to extend, and all six text readers stay consistent. Negative isGold values count as gold under the non-zero rule. That matches treating the field as a plain on/off number rather than a level.

The imports grow by Arrays, Collections, HashSet, Locale and Set, all from java.util next to the existing List import. No other file has to change. Callers can adopt the readers at their own pace, and the content-value code in the SDK can keep storing raw strings, since the stored format must not shift.

A test should build objects through fromJson and pin several things. Each of "1", "true", "yes", " Yes " and "TRUE" gives true. "0", "false", an empty value and a missing key give false. Raw getters return the original text unchanged, spaces included. isGoldMagazine is false for a missing key and for 0 and true for 1, without throwing. It should also check that toJson of a parsed object produces the same keys as before, so no new key appears, and that the default-locale case is covered by running the "YES" check under a Turkish default locale.

@@ -5,7 +5,10 @@
  * but lacks that class's version field. It adds image, age rate, status, notes header, e-commerce
  * flag, magazine id, URL, category and frequency, plus lists of SubscriptionDetail and Offer.
  * There is no explicit constructor, so any key missing from the JSON leaves its field null.
- * Getters and setters only read and store.
+ * Getters and setters only read and store. The availability flags arrive as text and isGold as a
+ * number; beside the raw getters there are boolean readers that interpret them the same way
+ * everywhere, treating a missing or unrecognised value as off. Those readers are plain methods
+ * and hold no state, so they add nothing to what Gson reads or writes.
  */
 package com.evrorex.gallevex.models;
 
@@ -13,9 +16,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MagazineMetaDataNew {
+
+    /**
+     * Text values that switch an availability flag on. A flag is compared after trimming and
+     * lower-casing in the root locale, so " TRUE " and "1" both count. Anything else, including
+     * "0", "false", blank text and a missing key, counts as off. The set is static, so Gson
+     * neither reads nor writes it.
+     */
+    private static final Set<String> FLAG_ON_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("1", "true", "yes")));
 
     @SerializedName("ageRate")
     @Expose
@@ -46,7 +63,8 @@
     private String isEcommerceAvailable;
     /**
      * isGold is a boxed Integer, so a missing key leaves it null rather than 0. Unboxing
-     * getIsGold() into an int would then throw NullPointerException. MagData keeps its isGold as a
+     * getIsGold() into an int would then throw NullPointerException; isGoldMagazine() reads it
+     * without unboxing and treats both null and 0 as not gold. MagData keeps its isGold as a
      * String instead.
      */
     @SerializedName("isGold")
@@ -169,30 +187,88 @@
         return isAdsupported;
     }
 
+    /**
+     * Reads isAdsupported as a flag. Returns true only when the raw text is one of the values
+     * that switch a flag on; a missing key or any other text gives false. The raw value is left
+     * as it is, so getIsAdsupported() still returns exactly what the JSON held.
+     */
+    public boolean hasAds() {
+        return isFlagOn(isAdsupported);
+    }
+
     public String getIsArticleAvailable() {
         return isArticleAvailable;
     }
 
+    /**
+     * Reads isArticleAvailable as a flag, with the same rule as hasAds(). A missing key gives
+     * false, and getIsArticleAvailable() keeps returning the raw text.
+     */
+    public boolean hasArticles() {
+        return isFlagOn(isArticleAvailable);
+    }
+
     public String getIsCouponAvailable() {
         return isCouponAvailable;
     }
 
+    /**
+     * Reads isCouponAvailable as a flag, with the same rule as hasAds(). A missing key gives
+     * false, and getIsCouponAvailable() keeps returning the raw text.
+     */
+    public boolean hasCoupons() {
+        return isFlagOn(isCouponAvailable);
+    }
+
     public String getIsEcommerceAvailable() {
         return isEcommerceAvailable;
     }
 
+    /**
+     * Reads isEcommerceAvailable as a flag, with the same rule as hasAds(). A missing key gives
+     * false, and getIsEcommerceAvailable() keeps returning the raw text.
+     */
+    public boolean hasEcommerce() {
+        return isFlagOn(isEcommerceAvailable);
+    }
+
     public Integer getIsGold() {
         return isGold;
     }
 
+    /**
+     * Reads isGold as a flag without unboxing it. Returns false when the key was missing and
+     * isGold is null, and when it holds 0; any other number counts as gold. getIsGold() keeps
+     * returning the boxed value, null included.
+     */
+    public boolean isGoldMagazine() {
+        return isGold != null && isGold.intValue() != 0;
+    }
+
     public String getIsSpecialEditionAvailable() {
         return isSpecialEditionAvailable;
     }
 
+    /**
+     * Reads isSpecialEditionAvailable as a flag, with the same rule as hasAds(). A missing key
+     * gives false, and getIsSpecialEditionAvailable() keeps returning the raw text.
+     */
+    public boolean hasSpecialEdition() {
+        return isFlagOn(isSpecialEditionAvailable);
+    }
+
     public String getIsSubscriptionAvailable() {
         return isSubscriptionAvailable;
     }
 
+    /**
+     * Reads isSubscriptionAvailable as a flag, with the same rule as hasAds(). A missing key
+     * gives false, and getIsSubscriptionAvailable() keeps returning the raw text.
+     */
+    public boolean hasSubscription() {
+        return isFlagOn(isSubscriptionAvailable);
+    }
+
     public String getKeywords() {
         return keywords;
     }
@@ -326,7 +402,7 @@
     }
 
     /**
-     * Accepts null, which getIsGold then returns unchanged.
+     * Accepts null, which getIsGold then returns unchanged and isGoldMagazine reads as not gold.
      */
     public void setIsGold(Integer isGold) {
         this.isGold = isGold;
@@ -431,4 +507,16 @@
     public void setSubscriptionDetails(List<SubscriptionDetail> subscriptionDetails) {
         this.subscriptionDetails = subscriptionDetails;
     }
+
+    /**
+     * Shared reading of a text flag, so every boolean reader agrees on what counts as on. Null
+     * gives false rather than an exception, since a missing key leaves these fields null.
+     * Lower-casing uses the root locale so the result does not depend on the device language.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        return FLAG_ON_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+    }
 }
